When a callback wrapped by DelegatingCallback returns the wrong type, the failure surfaces inside an Rx operator as a bare cast error. It mentions at most the types involved, not which kind was configured or which callback misbehaved. Because every wrapped lambda goes through this one class, that makes a bad pairing slow to track down.

Please make the mismatch error from apply and test state the callback's class, the kind, the expected type and what was actually returned. Wrong types should still raise ClassCastException and nulls NullPointerException. Matching results, and accept, must behave as they do now.

DelegatingCallback wraps one lambda and lets it act as a Consumer, a Function or a Predicate. In apply, the kind selects a branch, and each branch invokes callback and casts the result to the type that belongs to that kind. In test, every branch casts to Boolean. These casts are the only place where the pairing of a lambda with a kind is verified, and the verification happens at runtime, when a value arrives.

The weakness is what the casts say when they fail. A plain `as` knows the value and the target type, but nothing about kind or callback. The resulting exception is raised in apply or test of a class shared by all wrapped lambdas, underneath an Rx operator. The stack trace therefore leads to this adapter and to the operator, and often not to the code that chose the wrong number.

Kind 14 shows this well, because the comment on apply already uses it as its example. If the callback returns the String "7", the present line `callback.invoke(value) as Int` throws a ClassCastException saying, in the runtime's own wording, that a String cannot be cast to Integer. The line number in apply would reveal kind 14 to someone with matching sources, but the lambda that produced the String stays anonymous.

With the new lines, the same call goes through `resultAs<Int>(value)`. The callback is invoked once, the String fails the type check, and the ClassCastException carries a message of the form "Callback <class name> (kind 14) returned java.lang.String, expected java.lang.Integer". That is enough to find the construction site directly. If the callback returns 7 instead, the check passes and the same boxed 7 comes back, exactly as it does today.

The kind alone would not be a sufficient clue. Nothing prevents several call sites from using the same number, and many kinds share an expected type: Boolean, SingleSource and Unit each appear on several branches. I therefore include the callback's class name as well. CheckoutConfirmationFragment, for instance, passes a CheckoutConfirmationPointsBinder with kind 22, so a mismatch there in apply would name the binder and say that a SingleSource was expected.

One tempting approach is to leave the casts alone and wrap the body of apply in a try block that catches ClassCastException and rethrows it with more detail. I reject that because the callback runs inside the same expression as the cast. A ClassCastException thrown by the lambda's own code would be caught too, and it would be reported as a bad return value. Checking the result after invoke has returned keeps the two failures apart, and anything the callback throws propagates untouched.

Another option is a table from kind to expected class, consulted in one place. It would shorten apply, but it would move the type list out of the `when` and need separate handling for unlisted kinds. Keeping the `when` and giving each branch a type argument preserves the present mapping line by line, including the else branch that expects Unit, so it is easy to verify that no kind has changed its type.

The helper has to be inline with a reified type parameter, because `result is T` and `T::class` need the real type at the call site. It is expanded at each branch, so I keep it down to the invoke, the check and the throw. Building the message belongs in an ordinary private function, mismatch, which avoids repeating the string construction for every kind.

Int and Boolean need some care. `Int::class.java` gives the primitive class, whose name is `int`, while the value returned by the callback is always boxed. Using javaObjectType makes the expected side read java.lang.Integer or java.lang.Boolean, so both halves of the message use the same naming. The generic types behave as before: `List<*>` or `Pair<*, *>` is checked by outer class only, and the comment inside apply should keep saying so.

Null is the other edge case. Casting null to a non-null type throws NullPointerException in current Kotlin, and code further down a stream could in principle distinguish that from a ClassCastException. I keep the distinction: mismatch returns a NullPointerException when the result is null and a ClassCastException otherwise, with the same message layout. For a kind 8 callback that returns null instead of Unit, the message ends with "returned null, expected kotlin.Unit".

I deliberately report the class of the returned object and not its contents. Kind 20 expects an AuthSession, and the values passing through an account package can be personal. Rx errors often end up in crash reports, so printing a result through its string form would be a poor trade. The class name is what identifies the mistake anyway.

In test, every branch performs the identical Boolean cast, so the `when` makes no decision there. Routing each of those branches through the helper would only repeat the same call, so a single `resultAs<Boolean>(value)` covers all kinds, and the kind is still reported because mismatch reads it from the property. A callback returning false still yields false, since false passes the `is Boolean` check. accept discards the result and has nothing to check, so its behaviour stays as it is.

Several comments have to follow. The file header says the kind is checked by all three methods, which no longer holds for test, and it describes the mismatch without its details. The accept comment speaks of casts in apply and test, which become checks. The apply comment should name the exception for null, and the test comment should say that the kind matters only for the message.

Tests should pin the visible contract. With kind 14, apply should return 7 for a callback that returns 7, and should throw ClassCastException for "7" with a message containing the kind, both type names and the callback's class name. A null result should give NullPointerException with the kind in the message. For test, false should come back as false, and a String should fail with java.lang.Boolean as the expected type. Two further cases are worth having: a ClassCastException thrown inside the callback arrives as the same instance, and accept ignores a result that apply would reject.

@@ -1,10 +1,11 @@
 /*
  * Adapts one Kotlin lambda to RxJava's Consumer, Function and Predicate interfaces, so a single
  * object can stand in wherever any of the three is required. The kind value is fixed at
- * construction and checked by each of the three methods, and every branch calls callback once with
- * the incoming value. accept discards the result, apply casts it to the type listed for that kind,
- * and test casts it to Boolean for every kind. A result that does not match the expected type
- * raises an exception inside the calling Rx operator instead of being returned.
+ * construction and selects the branch in accept and apply, and each call invokes callback once with
+ * the incoming value. accept discards the result, apply checks it against the type listed for that
+ * kind, and test requires a Boolean for every kind. A result that does not match the expected type
+ * raises an exception inside the calling Rx operator instead of being returned; the message names
+ * the callback class, the kind, the expected type and what was returned.
  */
 package app.account.session
 
@@ -28,7 +29,7 @@
     Predicate<Any?> {
   /**
    * Every kind does the same thing here: invoke callback with value, which may be null on this
-   * path, and drop whatever it returns, so the casts in apply and test never run.
+   * path, and drop whatever it returns, so the result checks in apply and test never run.
    */
   override fun accept(value: Any?) {
     when (kind) {
@@ -158,91 +159,82 @@
   }
 
   /**
-   * The cast only checks the lambda's result at runtime and returns it unchanged. For example,
-   * with kind 14 a callback returning 7 yields the boxed Int 7, while one returning "7" throws
-   * ClassCastException. Casting null to any of these non-null types also throws, so the callback
-   * must return a value for every kind.
+   * The lambda's result is only checked at runtime and returned unchanged. For example, with kind
+   * 14 a callback returning 7 yields the boxed Int 7, while one returning "7" throws a
+   * ClassCastException that names the callback class, kind 14 and both types. A null result throws
+   * NullPointerException with the same details, so the callback must return a value for every kind.
    */
   override fun apply(value: Any): Any? {
     when (kind) {
-      0 -> return callback.invoke(value) as SingleSource<*>
-      1 -> return callback.invoke(value) as Triple<*, *, *>
-      2 -> return callback.invoke(value) as SingleSource<*>
-      3 -> return callback.invoke(value) as Result<*>
+      0 -> return resultAs<SingleSource<*>>(value)
+      1 -> return resultAs<Triple<*, *, *>>(value)
+      2 -> return resultAs<SingleSource<*>>(value)
+      3 -> return resultAs<Result<*>>(value)
       4 -> {
-        return callback.invoke(value) as String
-      }
-      5 -> return callback.invoke(value) as Boolean
-      6 -> return callback.invoke(value) as Boolean
-      7 -> return callback.invoke(value) as Boolean
+        return resultAs<String>(value)
+      }
+      5 -> return resultAs<Boolean>(value)
+      6 -> return resultAs<Boolean>(value)
+      7 -> return resultAs<Boolean>(value)
       // Kinds 8, 26 and 28, and any kind not listed, expect Unit, so the callback has to return
       // the Unit object itself.
-      8 -> return callback.invoke(value) as Unit
-      9 -> return callback.invoke(value) as ValidationResult
-      10 -> return callback.invoke(value) as Pair<*, *>
-      11 -> return callback.invoke(value) as Boolean
-      12 -> return callback.invoke(value) as ObservableSource<*>
-      // Casts to generic types such as List<*>, Option<*> or Pair<*, *> check only the outer
+      8 -> return resultAs<Unit>(value)
+      9 -> return resultAs<ValidationResult>(value)
+      10 -> return resultAs<Pair<*, *>>(value)
+      11 -> return resultAs<Boolean>(value)
+      12 -> return resultAs<ObservableSource<*>>(value)
+      // Checks against generic types such as List<*>, Option<*> or Pair<*, *> cover only the outer
       // class; the element types are never verified.
-      13 -> return callback.invoke(value) as List<*>
-      14 -> return callback.invoke(value) as Int
-      15 -> return callback.invoke(value) as Boolean
-      16 -> return callback.invoke(value) as Option<*>
-      17 -> return callback.invoke(value) as Option<*>
-      18 -> return callback.invoke(value) as Boolean
-      19 -> return callback.invoke(value) as Option<*>
-      20 -> return callback.invoke(value) as AuthSession
-      21 -> return callback.invoke(value) as SingleSource<*>
-      22 -> return callback.invoke(value) as SingleSource<*>
-      23 -> return callback.invoke(value) as Boolean
-      24 -> return callback.invoke(value) as Boolean
-      25 -> return callback.invoke(value) as ObservableSource<*>
-      26 -> return callback.invoke(value) as Unit
-      27 -> return callback.invoke(value) as Boolean
-      28 -> return callback.invoke(value) as Unit
-      else -> return callback.invoke(value) as Unit
+      13 -> return resultAs<List<*>>(value)
+      14 -> return resultAs<Int>(value)
+      15 -> return resultAs<Boolean>(value)
+      16 -> return resultAs<Option<*>>(value)
+      17 -> return resultAs<Option<*>>(value)
+      18 -> return resultAs<Boolean>(value)
+      19 -> return resultAs<Option<*>>(value)
+      20 -> return resultAs<AuthSession>(value)
+      21 -> return resultAs<SingleSource<*>>(value)
+      22 -> return resultAs<SingleSource<*>>(value)
+      23 -> return resultAs<Boolean>(value)
+      24 -> return resultAs<Boolean>(value)
+      25 -> return resultAs<ObservableSource<*>>(value)
+      26 -> return resultAs<Unit>(value)
+      27 -> return resultAs<Boolean>(value)
+      28 -> return resultAs<Unit>(value)
+      else -> return resultAs<Unit>(value)
     }
   }
 
   /**
-   * Unlike apply, every kind here expects a Boolean, so the kind has no effect on the result. A
-   * callback that returns null or a non-Boolean throws instead of counting as false.
+   * Unlike apply, every kind here expects a Boolean, so the kind has no effect on the result and
+   * only appears in the message of a mismatch. A callback that returns null or a non-Boolean throws
+   * instead of counting as false.
    */
   override fun test(value: Any): Boolean {
-    when (kind) {
-      0 -> return callback.invoke(value) as Boolean
-      1 -> return callback.invoke(value) as Boolean
-      2 -> return callback.invoke(value) as Boolean
-      3 -> return callback.invoke(value) as Boolean
-      4 -> return callback.invoke(value) as Boolean
-      5 -> return callback.invoke(value) as Boolean
-      6 -> return callback.invoke(value) as Boolean
-      7 -> return callback.invoke(value) as Boolean
-      8 -> return callback.invoke(value) as Boolean
-      9 -> return callback.invoke(value) as Boolean
-      10 -> return callback.invoke(value) as Boolean
-      11 -> return callback.invoke(value) as Boolean
-      12 -> return callback.invoke(value) as Boolean
-      13 -> return callback.invoke(value) as Boolean
-      14 -> return callback.invoke(value) as Boolean
-      15 -> return callback.invoke(value) as Boolean
-      16 -> return callback.invoke(value) as Boolean
-      17 -> return callback.invoke(value) as Boolean
-      18 -> return callback.invoke(value) as Boolean
-      19 -> return callback.invoke(value) as Boolean
-      20 -> return callback.invoke(value) as Boolean
-      21 -> return callback.invoke(value) as Boolean
-      22 -> return callback.invoke(value) as Boolean
-      23 -> return callback.invoke(value) as Boolean
-      24 -> return callback.invoke(value) as Boolean
-      // Kind 25 takes the same Boolean path as the other kinds; the block form changes nothing.
-      25 -> {
-        return callback.invoke(value) as Boolean
-      }
-      26 -> return callback.invoke(value) as Boolean
-      27 -> return callback.invoke(value) as Boolean
-      28 -> return callback.invoke(value) as Boolean
-      else -> return callback.invoke(value) as Boolean
+    return resultAs<Boolean>(value)
+  }
+
+  /**
+   * Invokes callback once and returns its result if it is a T. The check runs after the call, so
+   * an exception thrown by the callback itself passes through untouched.
+   */
+  private inline fun <reified T : Any> resultAs(value: Any?): T {
+    val result = callback.invoke(value)
+    if (result is T) {
+      return result
     }
+    throw mismatch(T::class.javaObjectType, result)
+  }
+
+  /**
+   * Describes a result of the wrong type. Only the class of the result is reported, never its
+   * contents, because results can hold account data.
+   */
+  private fun mismatch(expected: Class<*>, result: Any?): RuntimeException {
+    val actual = if (result == null) "null" else result.javaClass.name
+    val message =
+        "Callback ${callback.javaClass.name} (kind $kind) returned $actual, " +
+            "expected ${expected.name}"
+    return if (result == null) NullPointerException(message) else ClassCastException(message)
   }
 }
